When the server answers a unit matches request with a non-successful HTTP status, nobody is told. A screen waiting for the matches cannot distinguish a refused request from one still pending, so it has no moment to show an empty state or stop a loading indicator. Let listeners that want it learn which unit failed and with what status, while existing listeners keep getting exactly what they get today.

The class comment states the gap outright: a successful reply reaches onReceivedUnitMatches, transport failures go to APIHelper.onFailure, and a non-successful HTTP status triggers no callback. The response handler delivers the body to the listener on success and has no branch for anything else. A server that replies, but replies with an error, is therefore the one outcome that leaves the caller waiting without any signal.

The obvious shortcut is to send these replies through APIHelper.onFailure too. I prefer not to, because it changes what every current error listener receives, and a status code is not a transport problem; I would probably have to invent an exception just to carry it. Adding a method to UnitMatchesListener is no better: NUFootballUnitMatchesFragment implements that interface and passes itself to getInstance, so a new abstract method would break it, and a default method depends on a language level that I would have to check first. An extending interface, UnitMatchesStatusListener, avoids both problems. It is still a UnitMatchesListener, so it fits the existing getInstance parameter, and a class opts in simply by implementing it.

The new callback, onUnitMatchesUnavailable, takes the request Uri, the unit and the status code. The Uri matches what the success callback already supplies. The unit is there so that a screen dealing with several units can mark the right one without picking the Uri apart, and it is the same string the caller passed in. The status code lets the listener treat a missing unit differently from a server fault. I leave the error body out, since nothing here suggests that it has a form worth parsing.

Take a request for unit "A" that is answered with 404. Under the present lines the handler finishes without calling anyone. Under the new ones, a listener implementing UnitMatchesStatusListener gets onUnitMatchesUnavailable with the Uri, "A" and 404, while a plain UnitMatchesListener still gets nothing. If the answer is 200, both kinds of listener get onReceivedUnitMatches with the body and cached false, and the new method stays silent. The listener is held weakly, so it may be gone by the time the error reply arrives; the instanceof test is false for null, which means a collected listener is ignored without a separate check.

The class comment has to change along with this, because its sentence about non-successful statuses would otherwise be false. Tests should pin down four cases: an error status with an opted-in listener calls the new method once with the right unit and code and never calls onReceivedUnitMatches; the same status with a plain listener causes no call and no ClassCastException; a successful reply to an opted-in listener uses only the existing method; and an error reply after the weak reference has been cleared passes quietly.

@@ -2,7 +2,8 @@
  * Fetches the matches of one unit within a competition and forwards the parsed body to a weakly
  * held listener. getUnitMatches enqueues the request and returns at once. On success
  * onReceivedUnitMatches gets the request Uri, the unchanged body and cached false; transport
- * failures go to APIHelper.onFailure, and a non-successful HTTP status triggers no callback. Each
+ * failures go to APIHelper.onFailure. A non-successful HTTP status is reported only to a listener
+ * that implements UnitMatchesStatusListener; for any other listener it triggers no callback. Each
  * getInstance call returns a new helper.
  */
 package nl.bririlio.android.nu.api.v2.helper.football;
@@ -63,6 +64,18 @@
                                 unitMatchesListenerTemp.onReceivedUnitMatches(getUri(call),
                                         response.body(), false);
                             }
+                        } else {
+
+                            UnitMatchesListener unitMatchesListenerTemp =
+                                    unitMatchesListener.get();
+
+                            // Also false when the listener has been collected in the meantime.
+                            if (unitMatchesListenerTemp instanceof UnitMatchesStatusListener) {
+
+                                ((UnitMatchesStatusListener) unitMatchesListenerTemp)
+                                        .onUnitMatchesUnavailable(getUri(call), unit,
+                                                response.code());
+                            }
                         }
                     }
 
@@ -78,4 +91,16 @@
 
         void onReceivedUnitMatches(Uri uri, NUModelFootballUnitMatches unitMatches, boolean cached);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the server answers with a
+     * non-successful HTTP status. Pass it to getInstance like any other UnitMatchesListener.
+     */
+    public interface UnitMatchesStatusListener extends UnitMatchesListener {
+
+        /**
+         * The unit is the string that was given to getUnitMatches.
+         */
+        void onUnitMatchesUnavailable(Uri uri, String unit, int statusCode);
+    }
 }
